A cause given to TpCommonExceptions through initCause is silently lost: the call succeeds, yet getCause still returns null and the printed traces and texts omit it. It should be honoured there just like one given at construction, so the root of a failure is not lost. If the exception already has a cause, initCause should fail with IllegalStateException, even when passed null. It should fail with IllegalArgumentException if the new cause is the exception itself or leads back to it. Passing null when there is no cause changes nothing, and after clearCause a new cause is accepted.

The exception keeps its cause in a private field of its own, and getCause returns that field and nothing else. Throwable has a second, separate slot for the cause, and the inherited initCause writes only that one. The comment on the field says as much: initCause does not affect what getCause returns. That is an accurate description of a trap. The standard way to attach a cause after construction is accepted without complaint and has no visible effect.

The case is easy to reach. The constructor that takes a type code and extra information has no parameter for a cause, so code using it and then learning the cause would naturally call initCause. Take an exception t built with type 5 and the text "bad", followed by t.initCause(new IllegalStateException("x")). With the present lines the call returns normally, the private field is still null, and t.getCause() returns null. With the new lines the same call stores the IllegalStateException in the field, and t.getCause() returns it.

I want one source of truth, so I override initCause to write the private field. The other obvious route is to drop the field and hand everything to Throwable. That does not fit, because clearCause sets the cause back to null, and Throwable offers no way to take back a cause once it has been given. Having getCause fall back to the inherited slot when the field is null is worse still: after clearCause, a cause given through initCause would reappear.

Accepting a cause means deciding what to do when there already is one. Today, on an exception constructed with a cause, a first call to initCause goes into the slot nobody reads, and the caller never learns that the value was dropped. Replacing the constructor's cause would lose information that somebody supplied on purpose. Refusing with IllegalStateException follows what Throwable documents for this method, so I do that. The refusal carries this exception as its own cause, so a handler that trips over it still has the original failure at hand.

The check looks at whether the field is null, not at whether a cause was ever offered. Throwable is stricter here: it lets initCause(null) count as the one permitted call. Matching that would need an extra flag, and in a serializable exception that is one more piece of state in the stored form, for little benefit. So null on an exception without a cause is a harmless no-op, and a real cause can still follow it. Null on an exception that has a cause is refused like any other value, since clearCause is the method for removal. Once clearCause has run, the field is null again and a new cause is welcome, which I think is what a caller would expect.

Making initCause effective also opens a hazard that the ignored value kept closed. The comment in clearCause says that the printStackTrace methods, toString and getMessage include the cause. If two of these exceptions could name each other, rendering either one would probably go back and forth until the stack overflows. Constructors alone can hardly build such a loop between two of them, because a cause has to exist before the exception that receives it. With a working initCause it takes two calls.

For that reason the new cause is checked along its whole chain, not only against the exception itself. Say a is built with b as its cause, and then b.initCause(a) is called. At present the call is accepted and b.getCause() stays null. With the new lines the walk starts at a, moves on to b, finds that b is the receiver and throws IllegalArgumentException, leaving b without a cause. The plain case of b.initCause(b) is caught on the first step.

The walk needs protection of its own. Ordinary exceptions can already form a ring through initCause, and a ring that does not contain the receiver would keep a naive loop running forever. I remember each visited throwable by identity and stop at the first repeat. Identity matters because a throwable class may define its own equals, and two equal but distinct objects must not end the walk early. A ring that does not touch the receiver is not a reason to refuse, so such a cause is stored.

Existing callers that pass the wrapped exception to the constructor, as the policy and provisioning classes do, are unaffected, since the constructors assign as before. Code that calls initCause on an instance which already has a cause will now get an exception where it got silence. I consider that right, but it is worth searching for such calls. A few comments need to follow: the one on the field becomes false, the one in getCause mentions only constructors, and the one in clearCause should say that a new cause is accepted afterwards.

Tests should pin down that initCause returns the same exception and that getCause and toString then reflect the given cause. They should cover a second cause being refused with the first one kept, and null in both situations. A new cause after clearCause, the self reference and the two-exception loop each deserve a case. One more should pass a cause that sits in a ring of two ordinary exceptions, with a timeout, to show that the check ends and the cause is accepted.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * <p>The common exceptions that can be thrown when accessing or invoking most API methods. These exceptions currently are: 
@@ -32,8 +33,9 @@
 	private int exceptionType;
 	private String extraInformation;
 	/**
-	 * This is a separate field from the cause that Throwable keeps, so initCause does not affect
-	 * what getCause returns.
+	 * This is a separate field from the cause that Throwable keeps, and the only one in use: the
+	 * constructors, initCause and clearCause write it and getCause returns it. The cause that
+	 * Throwable keeps is never set.
 	 */
 	private Throwable cause= null;
 
@@ -58,6 +60,7 @@
 */
 	public TpCommonExceptions(int _exceptionType, String _extraInformation){
 		// The type code is stored as given and is not checked against the listed exception kinds.
+		// No cause is set here; initCause can still supply one.
 		this.exceptionType = _exceptionType;
 		this.extraInformation = _extraInformation;
 	}
@@ -94,8 +97,46 @@
 	 **/
 	public Throwable getCause(){
 		// Overrides Throwable.getCause so that callers see the cause set through these
-		// constructors.
+		// constructors or through initCause.
 		return this.cause;
+	}
+	/**
+	 * This method is used to set the
+	 * cause field for this exception when it has no cause yet.
+	 * @param _cause The cause, or null to leave this exception without one
+	 * @return Throwable This exception
+	 * @throws IllegalStateException if this exception already has a cause
+	 * @throws IllegalArgumentException if the given cause is this exception or leads back to it
+	 **/
+	public synchronized Throwable initCause(Throwable _cause){
+		// A cause that is already there is never replaced; clearCause has to remove it first.
+		if (this.cause != null) {
+			throw new IllegalStateException("This exception already has a cause", this);
+		}
+		// The texts and stack traces of this exception include its cause, so a loop of causes
+		// could make them recurse without end.
+		if (leadsBackToThis(_cause)) {
+			throw new IllegalArgumentException("The cause leads back to this exception", this);
+		}
+		this.cause = _cause;
+		return this;
+	}
+	/**
+	 * This method is used to find out whether this exception is the
+	 * given throwable or one of the causes behind it.
+	 **/
+	private boolean leadsBackToThis(Throwable _cause){
+		// The visited throwables are remembered by identity, so that the walk also ends when
+		// the given causes form a loop among themselves.
+		IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable next = _cause;
+		while (next != null && visited.put(next, next) == null) {
+			if (next == this) {
+				return true;
+			}
+			next = next.getCause();
+		}
+		return false;
 	}
 	/**
 	 * This method is used to clear the
@@ -103,7 +144,7 @@
 	 **/
 	public void clearCause(){
 		// After this call, the printStackTrace methods, toString and getMessage no longer include
-		// the cause.
+		// the cause, and initCause accepts a new one.
 		this.cause = null;
 	}
 	/**
